Login and logout broadcasts reach a page's login and logout hooks the moment they arrive, even when the page is hidden behind another page or sits in an unselected tab. Pages that refresh or rebuild themselves in those hooks do that work while nobody can see it, and sometimes against a view that is not on screen. A page should be able to choose that these events wait while it is hidden and arrive when it is shown again. If several arrive meanwhile, only the latest matters. Pages that do not opt in must behave exactly as today.

The base fragment already does two separate jobs that meet here. It tracks whether the page is the one shown, through `pageVisible`, which is set to true in `onSupportVisible` and cleared in `onSupportInvisible`. It also owns the two local broadcast receivers, `loginReceiver` and `logoutReceiver`. Each of them reads the "status" extra, with -1 as the fallback, and calls `onLoginStatus` or `onLogoutStatus` straight away. These two parts never consult each other, so a login that happens while the page is covered still runs the subclass hook right then.

That is the gap. A page like the comments list, which calls `registerReceivers` and overrides `onLoginStatus`, or the mine page, which overrides `onLogoutStatus`, gets its callback while it may be buried in the back stack or in a tab that is not selected. Whatever that hook does, such as a reload, a network request or a view update, happens out of sight. When the user finally returns, it may be stale again or duplicated by `onPageWillAppear`. The class already knows the exact moment the page comes back, so it can hold the event until then.

I make this opt-in with a protected setter on the base class, off by default. Every existing subclass keeps immediate delivery. Changing the default would silently move work for pages that may depend on reacting at once, for example a page that closes itself on logout. For the same reason the broadcast actions, the "status" extra name and its -1 fallback stay as they are. Other parts of the app send these broadcasts, and nothing about that protocol should shift.

I hold the event in the base class rather than leave each subclass to check `isPageVisible()` inside its own hook. The home page already does a visibility check of that sort in its own code, which shows the pattern gets repeated by hand. Having each page also remember a missed event and replay it on appear is exactly the bookkeeping that belongs next to `pageVisible`. An alternative would be to unregister the receivers in `onSupportInvisible` and register them again on visible. But then events that arrive while hidden would be lost entirely instead of delayed, which is worse than today.

For storage I keep a single slot: an event kind, either none, login or logout, plus the status that came with it. Only the latest event is kept. If the user logs in and then logs out while the page is hidden, the page only needs to learn that it is now logged out. Replaying both would make it do the login work and then throw it away. A queue would be more faithful to history, but no hook here needs history, and a single slot cannot grow.

Both receivers now hand their event to one private dispatch method. If deferral is on and `pageVisible` is false, it stores the kind and status and returns. Otherwise it delivers at once through a small method that calls `onLoginStatus` or `onLogoutStatus` by kind. With deferral off, the path is the same call with the same status as before, only two methods deeper.

In `onSupportVisible`, the held event is delivered after `pageVisible = true` and before `onPageWillAppear()`. The existing comment already promises that the appear hook sees the page as visible. Delivering the login state change first means `onPageWillAppear` also sees the account state the page will show, not the old one. Because `pageVisible` is already true at that point, a hook that checks `isPageVisible()` sees true, as it would for a live event on a shown page.

The delivering method clears the slot before it calls the hook. If the hook itself triggers something that leads back into delivery, such as turning deferral off, nothing is delivered twice.

Turning deferral off while an event is held needs a rule. I deliver it immediately inside the setter. That is what the page would have received if it had never deferred, and it avoids leaving a held event behind that would otherwise surprise the page at its next appear. Turning deferral on does nothing extra. Events that were already delivered stay delivered.

`onDestroy` already unregisters the receivers and sets them to null. I also reset the slot there, so a held event can never reach a page that is being torn down. Nothing in `onSupportInvisible` needs to change, because `pageVisible` is already cleared there and dispatch reads it when each event arrives.

One edge deserves attention. `pageVisible` starts as false and only turns true at the first `onSupportVisible`. A page that opts in and registers its receivers before it is first shown will hold any login that arrives in that window and deliver it on first appearance. That is the intended reading of "hidden". Another edge is a held event whose broadcast lacked the extra: the -1 status is stored and passed on unchanged.

Two examples make the difference concrete. Take a page that registered its receivers and is hidden behind a pushed page, and a LOGIN broadcast with status 1 arrives. Today `onLoginStatus(1)` runs immediately while the page is hidden. With deferral on, nothing runs until the pushed page is popped. Then `onSupportVisible` sets `pageVisible` to true, `onLoginStatus(1)` runs, and `onPageWillAppear` runs after it. In a second case, LOGIN with status 1 and then LOGOUT with status 0 arrive while hidden. Today both hooks run in sequence. With deferral on, only `onLogoutStatus(0)` runs on return.

Beyond the receivers, the dispatch helpers, the visible hook and `onDestroy`, the class header comment needs a sentence. It currently says that calling `registerReceivers` is what makes the hooks fire, and it should now also say they can be held while hidden. I add a getter next to the setter so a subclass can check the current mode, and the new fields carry short comments in the file's style. `registerReceivers` itself does not change.

A test should pin down several things. With deferral off, a broadcast on a hidden page calls the hook at once. With deferral on, the same broadcast produces no call until `onSupportVisible`, and there the hook runs before `onPageWillAppear` with `isPageVisible()` already true. A second appear without a new event must not repeat the call. Login then logout while hidden must yield one logout call carrying the logout status. Switching deferral off while an event is held must deliver it at that moment, and destroying the fragment must drop it.

@@ -4,6 +4,8 @@
  * fragmentation library's onSupportVisible and onSupportInvisible flip pageVisible and call the
  * onPageWill hooks that subclasses override. A subclass must call registerReceivers for the login
  * and logout hooks to fire; onDestroy unregisters the receivers and drops queued handler work.
+ * A subclass can also ask for those hooks to be held while the page is hidden; the latest held
+ * event is then delivered when the page is shown again, just before onPageWillAppear.
  * Back presses, from the system or the toolbar, are passed on to the host activity.
  */
 package ixnodor.com.cn.base;
@@ -60,11 +62,44 @@
      */
     private boolean pageVisible = false;
 
+    /**
+     * When true, login and logout broadcasts that arrive while the page is hidden are held and
+     * delivered the next time the page is shown. Off by default, so the hooks fire at once.
+     */
+    private boolean deferLoginEventsWhileHidden = false;
+
+    /**
+     * No broadcast is held.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * The held broadcast is a login.
+     */
+    private static final int PENDING_LOGIN = 1;
+
+    /**
+     * The held broadcast is a logout.
+     */
+    private static final int PENDING_LOGOUT = 2;
+
+    /**
+     * Kind of the broadcast held while hidden. Only the latest one is kept.
+     */
+    private int pendingEvent = PENDING_NONE;
+
+    /**
+     * Status extra of the held broadcast.
+     */
+    private int pendingStatus = -1;
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Set before the hook runs, so onPageWillAppear already sees isPageVisible as true.
         pageVisible = true;
+        // A held login or logout is delivered first, so onPageWillAppear sees the new state.
+        deliverPendingLoginEvent();
         onPageWillAppear();
     }
 
@@ -116,7 +151,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a status extra arrives as -1.
             int status = intent.getIntExtra("status", -1);
-            onLoginStatus(status);
+            dispatchLoginEvent(PENDING_LOGIN, status);
         }
     };
 
@@ -127,7 +162,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int status = intent.getIntExtra("status", -1);
-            onLogoutStatus(status);
+            dispatchLoginEvent(PENDING_LOGOUT, status);
         }
     };
 
@@ -145,6 +180,9 @@
         loginReceiver = null;
         logoutReceiver = null;
         broadcastManager = null;
+        // A held event is dropped, so it never reaches a page that is being torn down.
+        pendingEvent = PENDING_NONE;
+        pendingStatus = -1;
         if (handler!=null) {
             // A null token removes every queued callback and message, so posted work does not run
             // after destroy.
@@ -226,6 +264,60 @@
     }
 
     /**
+     * 隐藏时暂存登录、退出广播
+     * When on, login and logout broadcasts that arrive while the page is hidden are held and
+     * delivered on the next onSupportVisible. Turning it off delivers any held event at once.
+     */
+    protected void setDeferLoginEventsWhileHidden(boolean defer) {
+        deferLoginEventsWhileHidden = defer;
+        if (!defer) {
+            // Anything still held is delivered now, as it would have been without deferral.
+            deliverPendingLoginEvent();
+        }
+    }
+
+    protected boolean isDeferLoginEventsWhileHidden() {
+        return deferLoginEventsWhileHidden;
+    }
+
+    /**
+     * Delivers a login or logout broadcast now, or holds it while the page is hidden.
+     */
+    private void dispatchLoginEvent(int event, int status) {
+        if (deferLoginEventsWhileHidden && !pageVisible) {
+            // Only the latest event is kept: a login followed by a logout while hidden leaves
+            // just the logout, which matches the current state.
+            pendingEvent = event;
+            pendingStatus = status;
+            return;
+        }
+        deliverLoginEvent(event, status);
+    }
+
+    /**
+     * Delivers the held event, if any.
+     */
+    private void deliverPendingLoginEvent() {
+        if (pendingEvent == PENDING_NONE) {
+            return;
+        }
+        int event = pendingEvent;
+        int status = pendingStatus;
+        // Cleared before the hook runs, so the same event is never delivered twice.
+        pendingEvent = PENDING_NONE;
+        pendingStatus = -1;
+        deliverLoginEvent(event, status);
+    }
+
+    private void deliverLoginEvent(int event, int status) {
+        if (event == PENDING_LOGIN) {
+            onLoginStatus(status);
+        } else if (event == PENDING_LOGOUT) {
+            onLogoutStatus(status);
+        }
+    }
+
+    /**
      * 退格，返回上一个Fragment
      */
     @Override
